The apply list adapter is harder to read and change than it needs to be. The holder for the row being bound lives in an adapter field, although it only matters for one getView call. The landlord name and phone visibility is set in two mirrored branches. The confirmation status is first cleared and then overwritten inside a switch, mixing the meaning of the status codes with the binding code. I want the binding to read straight through and the status wording to live in one place. Rows must look exactly as they do now.

Today getView works through a private field, mviewholder, to hold the ViewHolder of whichever row it is binding. On a fresh inflation it assigns a new holder to the field, fills in the child views and sets the holder as the view's tag. On a recycled view it reads the tag back into the same field. Every later line in the method goes through the field. Between calls the field just keeps a pointer to the last bound row's holder, which nothing needs. The class header even has to explain that the field means nothing outside the current call. That is the sign it should not be a field.

The state really belongs to one invocation. A local variable declared at the top of getView and assigned in both branches says this directly. Since mviewholder is private, no other class can depend on it. Removing it cannot affect ActivityApplyList, which only constructs the adapter with a context and a list. The header comment's sentence about the field becomes false, so I rewrite it to say the holder is kept only as the row view's tag.

The second awkward spot is the landlord block. The if branch sets both tv_ower and tv_owerMobile to VISIBLE and the else branch sets both to GONE. The two calls are mirrored, and the only real difference between the branches is whether the text and tag are written. I compute the blank check once into a boolean and derive one visibility value from it. Both views get that value unconditionally, and only the text and tag writes stay under the condition. That keeps the recycling guarantee the existing comment explains: every bind still sets the visibility, whatever the recycled row showed before. I reword that comment so it no longer talks about both branches, since there is now only one.

The third spot is the confirmation status. The present code calls setText("") on confirmStatusView, then checks isNotBlank, then switches on the code and calls setText again for "0", "1" or "2". The clear-then-overwrite pattern works, but the reader has to follow the flow to see that exactly one text ends up in the view. The mapping from code to wording is also tangled with view access. I move the mapping into a private static method that takes the raw status string and returns the text. Blank input, including null, returns an empty string. The three known codes return their existing phrases, and anything else falls to a default that also returns an empty string. getView then makes a single setText call with that result.

Making the helper static and giving it a plain String in and String out makes it trivially testable without views or an inflater. Returning instead of breaking also removes the need for the default branch to be an empty break. I keep the original Chinese comment describing the codes on the helper's doc comment, because that is where the codes are now interpreted. The existing English note about blank or unknown codes moves there too, reworded for a returned value rather than a cleared view.

I considered going further and moving all the findViewById lookups into a constructor on ViewHolder. But ViewHolder is a public inner class. Giving it an argument constructor would drop the implicit no-argument one, and I prefer not to change the shape of a public type in a simplification pass. I also considered pulling the whole bind into a separate method taking holder, model and position. That would mostly move lines around without removing any repetition. The field, the mirrored visibility calls and the clear-then-switch are the real duplications, so I limit the work to those.

The switch still needs its blank guard. Java's switch on a String throws a NullPointerException on null, and model.getConfirmStatus() can probably be null when the server leaves the field out. The present code avoids that with isNotBlank before the switch. In the helper I invert it to an early return using StringUtils.isBlank from the same commons-lang3 class the file already imports. Whitespace-only codes such as " " also return an empty string. That matches today, where isNotBlank(" ") is false and the view stays cleared.

Here is how a few inputs come out. Take a model whose getConfirmStatus() is "1". Today the view is set to "" and then to "房东已同意", so the row shows "房东已同意". Under the new lines, confirmStatusText("1") returns "房东已同意" and the view is set once to that, so the row shows the same text. For "3", today the view is cleared, the switch hits default, and the row shows nothing. The new helper reaches default and returns "", so the row again shows nothing. For null, today isNotBlank(null) is false and the row stays cleared. The helper's isBlank(null) is true and it returns "", so again nothing.

For the landlord block, take a recycled row that last showed a landlord and now binds a model whose getOwer() is an empty string. Today the else branch sets both views to GONE and leaves their text and tag alone. Under the new lines, hasOwer is false and owerVisibility is View.GONE. Both views are set to GONE, and the conditional block that writes text and tag is skipped, so the outcome is identical. With a non-blank owner, both views become VISIBLE. tv_ower gets "房东：" followed by the name, and tv_owerMobile gets the phone and the position as its tag, exactly as before.

The remaining binding lines do not change meaning, only the name they go through: the address, the button tag, the type text, the date reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", the tenant name and the tenant phone with its tag. The holder lookup also stays as it was. It inflates item_apply_list with a null parent, fills the nine view references, and stores the holder as the tag. The SuppressLint annotation and its explanatory comment stay where they are.

The other members stay untouched: getCount with its null-list guard, getItem, getItemId and the constructor. No public name changes, the ViewHolder class keeps its fields and its default constructor, and the adapter's public surface is identical. Click handlers elsewhere probably read the button and phone tags as positions. They still receive the same Integer tags on the same views.

A test should pin down the helper's mapping. "0", "1" and "2" should give the three landlord phrases. Null, the empty string, whitespace and an unknown code such as "3" should all give an empty string. A binding test with a recycled row should check the landlord case. Binding an item with an owner, then rebinding the same view with a blank owner, should leave both landlord views GONE. Binding back with an owner should make them VISIBLE with the new text. A similar rebind from status "2" to a blank status should leave the confirmation view empty, which is the guarantee the old clear-first code was there to give.

@@ -2,8 +2,8 @@
  * Fills rows of ApplyDetail records with request type and room, tenant, landlord, address, date
  * and landlord-confirmation text. getView inflates item_apply_list only when no recycled view is
  * offered. It stores the looked-up child views in a ViewHolder set as that view's tag, and later
- * binds read them back from the tag. The mviewholder field only holds the holder of the row being
- * bound at that moment. The button and phone views get the row position as their tag, so click
+ * binds read them back from the tag. The holder is kept only as the row view's tag, never in the
+ * adapter itself. The button and phone views get the row position as their tag, so click
  * handlers elsewhere can map a tapped view back to its list entry.
  */
 package com.zendetra.landlordmanage.adapter;
@@ -28,7 +28,6 @@
 public class ApplyListAdapter extends BaseAdapter {
 
 	private LayoutInflater listContainer;
-	private ViewHolder mviewholder;
 	private List<ApplyDetail> list;
 
 
@@ -61,69 +60,71 @@
 
 		// Inflating with a null parent means the layout's root layout parameters are not applied;
 		// the lint warning about this is suppressed on the method.
+		ViewHolder holder;
 		if (convertView == null) {
-			mviewholder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = listContainer.inflate(R.layout.item_apply_list, null);
-			mviewholder.tv_ower = (TextView) convertView.findViewById(R.id.tv_ower);
-			mviewholder.tv_owerMobile = (TextView) convertView.findViewById(R.id.tv_owerMobile);
-			mviewholder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-			mviewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			mviewholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			mviewholder.bt_apply = (Button) convertView.findViewById(R.id.bt_apply);
-			mviewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			mviewholder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			mviewholder.confirmStatusView = (TextView)convertView.findViewById(R.id.tv_confirm_status);
-			convertView.setTag(mviewholder);
+			holder.tv_ower = (TextView) convertView.findViewById(R.id.tv_ower);
+			holder.tv_owerMobile = (TextView) convertView.findViewById(R.id.tv_owerMobile);
+			holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+			holder.bt_apply = (Button) convertView.findViewById(R.id.bt_apply);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			holder.confirmStatusView = (TextView)convertView.findViewById(R.id.tv_confirm_status);
+			convertView.setTag(holder);
 		} else {
-			mviewholder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ApplyDetail model = list.get(position);
-		mviewholder.tv_address.setText(model.getAddress());
+		holder.tv_address.setText(model.getAddress());
 		// Storing the position lets a click on the button find its record with list.get on the
 		// tag.
-		mviewholder.bt_apply.setTag(position);
-		mviewholder.tv_type.setText(model.getTypeName() + "申请："+model.getRoomNum()+"房间");
+		holder.bt_apply.setTag(position);
+		holder.tv_type.setText(model.getTypeName() + "申请："+model.getRoomNum()+"房间");
 		// The date is parsed with the full date-time pattern and re-formatted with the date-only
 		// pattern, so the time of day is dropped from the row.
 		String time= DateUtil.stringToStr(model.getAddDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-		mviewholder.tv_time.setText(time);
-		mviewholder.tv_name.setText("租客："+model.getName());
-		mviewholder.tv_mobile.setText(model.getMobile());
-		mviewholder.tv_mobile.setTag(position);
-		// Both branches set visibility because a recycled row may still be hidden or shown from
-		// its previous item. A blank landlord hides the name and phone together.
-		if(StringUtils.isNotBlank(model.getOwer())){
-			mviewholder.tv_ower.setVisibility(View.VISIBLE);
-			mviewholder.tv_owerMobile.setVisibility(View.VISIBLE);
-			mviewholder.tv_ower.setText("房东："+model.getOwer());
-			mviewholder.tv_owerMobile.setText(model.getOwerMobile());
-			mviewholder.tv_owerMobile.setTag(position);
-		}else{
-			mviewholder.tv_ower.setVisibility(View.GONE);
-			mviewholder.tv_owerMobile.setVisibility(View.GONE);
+		holder.tv_time.setText(time);
+		holder.tv_name.setText("租客："+model.getName());
+		holder.tv_mobile.setText(model.getMobile());
+		holder.tv_mobile.setTag(position);
+		// Visibility is set on every bind because a recycled row may still be hidden or shown
+		// from its previous item. A blank landlord hides the name and phone together.
+		boolean hasOwer = StringUtils.isNotBlank(model.getOwer());
+		int owerVisibility = hasOwer ? View.VISIBLE : View.GONE;
+		holder.tv_ower.setVisibility(owerVisibility);
+		holder.tv_owerMobile.setVisibility(owerVisibility);
+		if(hasOwer){
+			holder.tv_ower.setText("房东："+model.getOwer());
+			holder.tv_owerMobile.setText(model.getOwerMobile());
+			holder.tv_owerMobile.setTag(position);
 		}
-		// 房东确认状态，0未确认,1同意, 2不同意
-		mviewholder.confirmStatusView.setText("");
-		// The status was cleared just above, so a blank code, or any code other than "0", "1" or
-		// "2", leaves the row empty instead of showing a stale status from a recycled view.
-		if(StringUtils.isNotBlank(model.getConfirmStatus())){
-			switch (model.getConfirmStatus()){
-				case "0":
-					mviewholder.confirmStatusView.setText("房东未确认");
-					break;
-				case "1":
-					mviewholder.confirmStatusView.setText("房东已同意");
-					break;
-				case "2":
-					mviewholder.confirmStatusView.setText("房东不同意");
-					break;
-				default:
-					break;
-			}
+		holder.confirmStatusView.setText(confirmStatusText(model.getConfirmStatus()));
+		return convertView;
+	}
 
+	/**
+	 * 房东确认状态，0未确认,1同意, 2不同意
+	 * A blank code, or any code other than "0", "1" or "2", gives an empty text, so a recycled
+	 * row never shows a stale status from its previous item.
+	 */
+	private static String confirmStatusText(String confirmStatus) {
+		if (StringUtils.isBlank(confirmStatus)) {
+			return "";
 		}
-		return convertView;
+		switch (confirmStatus){
+			case "0":
+				return "房东未确认";
+			case "1":
+				return "房东已同意";
+			case "2":
+				return "房东不同意";
+			default:
+				return "";
+		}
 	}
 
 	/**
